In the order list, choosing a payment method for an unpaid order changes nothing on its row. While the payment runs, the buttons still offer payment and cancellation, so a user on a slow connection can start a second payment for the same order or cancel one that is being paid.

The row should read "支付中" during that time, with its pay and cancel buttons faded and untappable. A repeated attempt should only get a short "please wait" message. Once the payment attempt ends, or the WeChat order request finishes, the row becomes usable again. Other orders stay unaffected.

The payment chooser's callback calls requestWXpay, alipay or banlancePay with the order id, and nothing at that point records that a payment has begun. The state 0 branch binds type4 as "立即支付" and type3 as "取消订单" purely from the order state, and that state presumably stays 0 until the host loads fresh data. So from the moment a method is picked until an answer comes back, the row looks exactly as it did before the tap.

Take order 501 in state 0, with a payment of 80.0 and a balance of 100.0. Under the present lines, picking the balance sends the request and the row keeps saying "立即支付". A second trip through the chooser passes the same balance comparison and sends another request for 501. With the new lines the first choice puts 501 into payingOrders and rebinds the row as "支付中" with both buttons disabled, and a second choice that still gets through meets beginPaying, which returns false and shows a toast.

What the adapter lacks is a memory of which orders are being paid. I keep it as a set of order ids, not as a flag on the button or a position. Rows are recycled, so a disabled button can be handed to another order, and positions shift when the list changes. An id survives both, and it also survives the host replacing the bean objects, since the binding code looks the id up again every time.

Recycling also means the reset at the top of the binding code has to grow. Today it hides all five buttons but knows nothing of enablement or alpha, because nothing there changes them. Once the state 0 branch can fade type3 and type4, a view reused for an order awaiting shipment would keep a dead type4. So the reset loop makes every button usable again before the state branches run, and only the state 0 branch takes that away.

I considered hiding the cancel button during payment. I prefer to leave it visible but faded and disabled: which buttons a row shows then still follows from the order state alone, and the row does not change shape while the user waits. The fade matters because I cannot assume the button's background has a disabled look of its own, and a button that looks normal yet ignores taps would be worse than what we have.

The guard sits where the method is chosen, not only on the row button. Disabling type4 covers the ordinary case, but two quick taps could probably open two choosers before the row is rebound, and the chooser might deliver its callback twice. Asking beginPaying just before each request closes those paths too. For the balance the question comes after the existing comparison, so a balance of 50.0 against 80.0 still gives only the insufficient-balance toast and never marks the order.

Knowing when to let go is the harder half. For the balance and WeChat requests, the end of the HTTP request is the natural moment. OkGo calls onFinish after both onSuccess and onError, so a small shared callback class can release the order there once, whatever branch the response handling took. The alternative is a release call in every else branch and every onError, which is easy to forget the next time a branch is added.

Alipay differs, because its request only fetches the order string. The payment itself runs afterwards in payV2 on a worker thread, so releasing at onFinish would free the row just as the user reaches the payment screen. The callback therefore has a handedOver flag, set right before payThread starts, and onFinish leaves the order marked when it is set. If the returned data list is empty, the flag stays false and the row comes back when the request ends.

The final release for Alipay happens in mHandler, on the same message that already carries the result map. That message needs the order id, and arg1 is a free int field made for this, so msg.obj can stay the plain map that PayResult is built from. The handler releases the order before it looks at resultStatus, so "9000" and every other status free the row alike, and the existing toasts and the alipayFinsh call follow as they do now.

WeChat is the weak spot, and I accept it. This class has no later signal for that path, so the order is released when the order request finishes, not when the user has paid. If I held the mark longer, nothing here could clear it, and a user who backs out of WeChat would be left with a row that can be neither paid nor cancelled. Covering the wait for the server answer is still the useful part, since that is when the user sees no reaction at all.

After a successful balance payment the row also returns to its state 0 look until the host shows new data. Keeping the mark on success is tempting, but the adapter never learns whether a reload has happened, and an order whose reload fails would stay locked for the adapter's lifetime. The host already gets its completion callback on success and decides what to do with the list, and I leave that division alone. AllOrder_Tab, for one, implements the callback interface itself and needs no change, because neither the constructor nor the interface moves.

To show the change I rebind only the affected row. A full notifyDataSetChanged would be shorter, but it would rebind every visible order for the sake of one label. Searching getData for the id and adding getHeaderLayoutCount gives the adapter position even if a host has put a header on the list. If the order has left the list in the meantime, the search finds nothing and no notification goes out, while the id is still dropped from the set.

Threading needs no lock. beginPaying runs in a click callback and onFinish is delivered by OkGo on the main thread, while the Alipay worker only sends a message and never touches the set. One thing still to check is a request cancelled by its tag, for which OkGo may not call onFinish; that would matter only if a host cancelled requests and went on using the same adapter.

A test should pin down that an order marked as paying binds as "支付中" with type3 and type4 disabled, and that the same holder rebound to an order in state 10 has an enabled, fully opaque type4. It should check that a second choice for a marked order sends no request while another order id still goes through. It should also cover the release: after a failed request, after an Alipay answer with an empty data list, and only on the handler message once the worker has started.

@@ -55,8 +55,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表的一行:店铺、商品、合计和按订单状态给出的按钮(支付、取消、提醒发货、确认收货、物流、评论、再次购买、删除)
@@ -109,6 +111,75 @@
     private final static int SHOW = 111;
     private final static int HIDE = 222;
     private int balance_show = SHOW;
+
+    /**
+     * Ids of the orders whose payment is in progress. Ids are kept instead of positions or views,
+     * because rows are recycled and the list can change while a payment runs. Used only on the
+     * main thread.
+     */
+    private final Set<Integer> payingOrders = new HashSet<>();
+
+    /**
+     * Marks the order as being paid and shows that on its row. Returns false, after a toast, when
+     * a payment for this order is already in progress; the caller must not send a request then.
+     */
+    private boolean beginPaying(int orderId) {
+        if (!payingOrders.add(orderId)) {
+            ToastUtils.showShort("该订单正在支付中,请稍候");
+            return false;
+        }
+        refreshOrderRow(orderId);
+        return true;
+    }
+
+    /**
+     * Makes the order payable and cancellable again, whatever the outcome of the payment was.
+     */
+    private void endPaying(int orderId) {
+        if (payingOrders.remove(orderId)) {
+            refreshOrderRow(orderId);
+        }
+    }
+
+    /**
+     * Rebinds only the row of this order; does nothing when the order has left the list.
+     */
+    private void refreshOrderRow(int orderId) {
+        List<OrderBean.DataBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (ObjectUtils.equals(orders.get(i).getOrderInfo_id(), orderId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Callback of the three payment requests. For balance and WeChat the end of the request is the
+     * last thing this adapter learns, so the order is released there. Alipay goes on in its SDK
+     * after the request, sets handedOver, and is released by mHandler.
+     */
+    private abstract class PayCallback extends StringCallback {
+        final int payOrderId;
+        boolean handedOver = false;
+
+        PayCallback(int payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!handedOver) {
+                endPaying(payOrderId);
+            }
+        }
+    }
 
     /**
      * Runs each time a row is bound, including views recycled from another order, so every visible
@@ -128,14 +199,19 @@
         state.setText("");
         for (TextView button : new TextView[]{type0, type1, type2, type3, type4}) {
             button.setVisibility(View.GONE);
+            // A recycled row may also come from an order that was being paid.
+            setButtonUsable(button, true);
         }
         // State 0 awaits payment: type3 cancels after a confirmation and type4 opens the payment
-        // chooser.
+        // chooser. While this order is being paid, both stay visible but cannot be tapped.
         if (ObjectUtils.equals(item.getOrderState(), 0)) {
             //就是待付款
             ControlUtil.setControlText(state, "待付款");
+            boolean paying = payingOrders.contains(item.getOrderInfo_id());
+            setButtonUsable(type3, !paying);
+            setButtonUsable(type4, !paying);
             type4.setVisibility(View.VISIBLE);
-            ControlUtil.setControlText(type4, "立即支付");
+            ControlUtil.setControlText(type4, paying ? "支付中" : "立即支付");
             type3.setVisibility(View.VISIBLE);
             ControlUtil.setControlText(type3, "取消订单");
             type3.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +248,23 @@
                         public void onPayclick(int paytype) {
                             switch (paytype) {
                                 case PayPopwindow.WX_PAY:
-                                    requestWXpay(item.getOrderInfo_id());
+                                    if (beginPaying(item.getOrderInfo_id())) {
+                                        requestWXpay(item.getOrderInfo_id());
+                                    }
                                     break;
                                 case PayPopwindow.APLIY_PAY:
-                                    alipay(item.getOrderInfo_id());
+                                    if (beginPaying(item.getOrderInfo_id())) {
+                                        alipay(item.getOrderInfo_id());
+                                    }
                                     break;
                                 case PayPopwindow.SURPLUS_PAY:
                                     // The balance is checked again here instead of relying on how
                                     // PayPopwindow treats HIDE; with 50.0 against 80.0 the user
                                     // gets only a toast and no request is sent.
                                     if (surplus_banlance >= item.getOrderPayment()) {
-                                        banlancePay(item.getOrderInfo_id());
+                                        if (beginPaying(item.getOrderInfo_id())) {
+                                            banlancePay(item.getOrderInfo_id());
+                                        }
                                     } else {
                                         ToastUtils.showShort("余额不足,请选择其他支付方式");
                                     }
@@ -325,16 +407,16 @@
                 .tag(this)
                 .params("order_id", orderId)
                 .params("payType", "2")
-                .execute(new StringCallback() {
+                .execute(new PayCallback(orderId) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             LogUtils.a(response.body());
                             final ApliayBean apliayBean = GsonUitl.GsonToBean(response.body(), ApliayBean.class);
                             List<ApliayBean.DataBean> data = apliayBean.getData();
-                            // If the data list is empty or missing, nothing else happens: no SDK
-                            // call and no message. Otherwise only the first entry's biz_content is
-                            // used.
+                            // If the data list is empty or missing, there is no SDK call and no
+                            // message, and the row becomes payable again when the request
+                            // finishes. Otherwise only the first entry's biz_content is used.
                             if (ObjectUtils.isNotEmpty(apliayBean.getData())) {
                                 final String orderInfo = data.get(0).getBiz_content();
                                 Runnable payRunnable = new Runnable() {
@@ -349,6 +431,8 @@
                                         LogUtils.a(result);
                                         Message msg = new Message();
                                         msg.what = SDK_PAY_FLAG;
+                                        // mHandler needs the id to release the order's row.
+                                        msg.arg1 = payOrderId;
                                         msg.obj = result;
                                         mHandler.sendMessage(msg);
                                     }
@@ -356,6 +440,9 @@
 
                                 // 必须异步调用
                                 Thread payThread = new Thread(payRunnable);
+                                // The payment outlives this request, so onFinish must not release
+                                // the order.
+                                handedOver = true;
                                 payThread.start();
                             }
                         }
@@ -380,7 +467,7 @@
                 .params("order_id", orderId)
                 .params("payType", "3")
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
-                .execute(new StringCallback() {
+                .execute(new PayCallback(orderId) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
@@ -412,6 +499,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over, so the row is released for every status.
+                    endPaying(msg.arg1);
                     // Only a resultStatus of "9000" counts as success and calls the host's
                     // alipayFinsh; every other status shows the failure toast.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -449,7 +538,7 @@
                 .tag(this)
                 .params("order_id", orderId)
                 .params("payType", "1")
-                .execute(new StringCallback() {
+                .execute(new PayCallback(orderId) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
